On the short-circuit maximum cable length page, a voltage typed by the user is lost as soon as the current type changes. The selection handler writes the saved default over whatever `tensioneEditText` holds, even when switching between two types that share the same default. Someone who enters 380 and then compares current types has to type it again each time. A typed voltage should survive these changes: each default keeps its own typed value, which comes back on return. Clearing the field should bring the saved default back, and untouched fields should behave as today.

When the selection handler runs for a position, it picks a preference key from the spinner's `selectedItemPosition`, reads the saved voltage with `getInt(preferenceKey, 0)` and, if that number is positive, writes it into `tensioneEditText`. It never looks at what the field already contains. A voltage typed by the user and a default written a moment earlier are treated alike, and both are replaced.

Take a saved three-phase default of 400 and a single-phase default of 230. At position 0 the field shows "400" and the user types "380". Moving to position 1 uses the same key, `tensione_trifase_default`, so the present code writes "400" again although the relevant default has not changed. Moving to position 2 writes "230", which is reasonable, but going back to position 0 gives "400" and the 380 is gone. With the new behaviour, the same steps give "380" at position 1, "230" at position 2 and "380" again at position 0.

The handler lacks two pieces of information: which key the field's content belongs to, and whether the user has changed that content since the handler last ran. The spinner already reports the new position when the handler reads it, so the previous key has to be remembered. I therefore keep the previous key, the text the field held when the handler finished, and a map from key to typed voltage. On the next selection, a text that differs from the remembered one must have been entered in the meantime, so it is recorded under the previous key.

A simpler rule would be to fill the field only when it is empty. That would keep the 380, but it would also leave "400" in place on the move from three-phase to single-phase, where today the user rightly gets "230". Writing the typed number back to the preferences would also make it survive, but it would turn a value meant for one calculation into the saved default, which other pages probably read as well. Keeping the typed values in memory avoids both problems.

I use the preference key for the map rather than the spinner position. Positions 0 and 1 already share one default voltage, so it makes sense for them to share one typed voltage too. Keying by position would bring "400" back on a move from 0 to 1, which is the most irritating case of all.

The missing default needs care. If no single-phase voltage is saved, the field keeps its text, as it does now, so "380" stays there at position 2. That text was carried over and was not typed for single-phase. Because I remember the field's text at the end of every run, whether or not anything was written, the carried "380" equals the remembered text on the next selection and is not recorded under `tensione_monofase_default`. If the user replaces it with "240", the texts differ and "240" is recorded for that key.

An emptied field also needs a rule, since restoring an empty text would leave the user with no way back to the default. A blank text therefore removes the recorded voltage for the previous key. If the user clears "380" at position 0 and moves to position 1, nothing is recorded any more, so the saved 400 is written, just as today. On the very first run there is no previous key, so nothing is recorded and the default is applied exactly as it is now.

The constructor does not change, so the fragment that builds `CortocircuitoLambda` keeps compiling. The typed values live as long as the instance does. The fragment probably creates one for each view it sets up, so they would be lost when the view is rebuilt; that still has to be checked, but it would be no worse than the present behaviour. The class comment says that the field may be refilled from a saved preference, and the comment above the refill says that only a positive preference replaces the text, so both have to mention the typed voltage.

A test should use one instance with defaults of 400 and 230 and pin down the sequence 0, type "380", 1, 2, 0, expecting "380", "230" and "380" after the three moves. It should also cover the cleared field returning to "400", the missing single-phase default where a carried-over text is not recorded, and a run without any typing, where every selection still gives the saved default.

@@ -2,7 +2,8 @@
  * Acts as a function (Any?) -> Any for FragmentLunghezzaMassimaCavoCortocircuito, with a mode
  * fixed at construction. Mode 0 takes a SpinnerItem and calls updateCorrenteIntervento. Any other
  * mode takes an Int position, which shows or hides the two neutro table rows and may refill
- * tensioneEditText from a saved preference.
+ * tensioneEditText, either with the voltage the user typed earlier for the same preference key or
+ * from the saved preference.
  */
 package app.ui.listeners
 
@@ -16,6 +17,17 @@
 class CortocircuitoLambda(
     private val mode: Int, private val fragment: FragmentLunghezzaMassimaCavoCortocircuito
 ) : (Any?) -> Any {
+    // Voltages typed by the user, by preference key. They live only as long as this instance and
+    // are never written to the preferences. Mode 0 does not use them.
+    private val tensioniDigitate = mutableMapOf<String, String>()
+
+    // Key chosen by the previous selection, or null before the first one.
+    private var chiavePrecedente: String? = null
+
+    // Text that tensioneEditText held when the previous selection had been handled. A different
+    // text at the next selection was entered in the meantime.
+    private var testoPrecedente = ""
+
     override fun invoke(value: Any?): Any {
         // The type expected for value depends on mode, so a value of the wrong type throws
         // ClassCastException at the cast.
@@ -49,7 +61,8 @@
                     }
 
                     // The key comes from the spinner's current selectedItemPosition, not from
-                    // item. Positions 0 and 1 share "tensione_trifase_default".
+                    // item. Positions 0 and 1 share "tensione_trifase_default", and therefore also
+                    // the typed voltage recorded under that key.
                     val preferenceKey = when ((binding!!.tipoCorrenteSpinner as Spinner).selectedItemPosition) {
                         0, 1 -> "tensione_trifase_default"
                         2 -> "tensione_monofase_default"
@@ -58,18 +71,42 @@
                         )
                     }
 
+                    // The field still holds the text that belongs to the previous key.
+                    val campoTensione = binding!!.tensioneEditText as EditText
+                    ricordaTensioneDigitata(campoTensione.text.toString())
+
+                    val tensioneDigitata = tensioniDigitate[preferenceKey]
                     val valoreSalvato = fragment.prefs().getInt(preferenceKey, 0)
 
-                    // getInt returns 0 when the key is absent, and only a positive value replaces
-                    // the text. A missing or zero preference leaves the field as it was, while a
-                    // saved 400 writes "400".
-                    if (valoreSalvato > 0) {
-                        (binding!!.tensioneEditText as EditText).setText(valoreSalvato.toString())
+                    // A typed voltage wins over the preference. Without one, getInt returns 0 when
+                    // the key is absent, and only a positive value replaces the text. A missing or
+                    // zero preference leaves the field as it was, while a saved 400 writes "400".
+                    if (tensioneDigitata != null) {
+                        campoTensione.setText(tensioneDigitata)
+                    } else if (valoreSalvato > 0) {
+                        campoTensione.setText(valoreSalvato.toString())
                     }
+
+                    // Updated even when nothing was written, so that a text carried over from
+                    // another key is not taken for a typed one.
+                    chiavePrecedente = preferenceKey
+                    testoPrecedente = campoTensione.text.toString()
                 }
             }
         }
         // Unit is returned to satisfy the Any return type of the function type.
         return Unit
     }
+
+    // Records testo under the previous key if the user changed it since the previous selection.
+    // A blank text forgets the typed voltage, so that the saved preference applies again.
+    private fun ricordaTensioneDigitata(testo: String) {
+        val chiave = chiavePrecedente ?: return
+        if (testo == testoPrecedente) return
+        if (testo.isBlank()) {
+            tensioniDigitate.remove(chiave)
+        } else {
+            tensioniDigitate[chiave] = testo
+        }
+    }
 }
